A long-conversation question carries a step count and a current step position alongside its step list, and nothing makes the three agree. If the count is larger than the list, or the position is negative or past the end, code that trusts them fails while indexing the steps.

When a question has a step list, even an empty one, the reported count should match it; without a list, the supplied count should still be reported. Callers also need a safe way to get the current step, or the step at any position, with null when there is none. The reported position and the parcel layout must stay unchanged.

The class stores stepsCount, currStepIdx and steps as three separate fields, and its own comment admits that nothing ties them together. getStepsCount returns the stored number, getCurrStepIdx returns the stored position, and setSteps just assigns the list. The comment leaves it to each reader to check both values before indexing. That is a rule that every caller has to remember, and the model is better placed to apply it, because it holds all three values.

Take a question whose stepsCount is 5 while steps holds three items. Today getStepsCount returns 5, so a loop from 0 up to that count asks the list for position 3 and gets an IndexOutOfBoundsException. If the count goes by the list, getStepsCount returns 3 and the same loop ends after position 2. The opposite mismatch is quieter: a stored count of 0 with three items makes such a loop skip every step, whereas it should visit all three.

I derive the count in the getter and leave the setters alone. Synchronising stepsCount inside setSteps looks simpler, but it only covers objects filled through that method. This is a response model, so a JSON library probably fills the fields directly, and the parcel route does not go through the setter either. The getter is the one point that covers every way of filling the object, and it needs no extra state that could go stale if someone later adds to the list returned by getSteps.

A null list is different from an empty one. With steps null there is nothing to compare against, and the supplied count may be the only information about how long the question is, so I keep returning it as it stands. With an empty list the answer becomes 0, even if the stored count says 5. That is a visible difference, but a list that is present and empty has no step to index, and reporting 5 for it invites exactly the failure I want to remove.

The consequence for setStepsCount is that its value does not show through getStepsCount while a list is set. I don't want it to throw or to trim the list, because callers may well set the count before the steps, and the order should not matter. The number is still stored, and it shows again if steps becomes null. The setter deserves a comment saying so, since a setter whose value is not echoed by its getter would otherwise surprise people.

The position needs more restraint. Clamping getCurrStepIdx into the list would stop the exception, but it would also turn a position just past the last step into the last step. That value may well mean that the question is finished, and a negative one may mean that it has not started. The class does not say, so I leave the getter and its setter exactly as they behave now and put the check where a step is actually fetched.

That gives two lookups: findStep takes any position and returns null when steps is null, when the position is below zero, or when it is at or beyond steps.size(); findCurrStep applies it to currStepIdx. For three steps and currStepIdx 3, steps.get(3) throws today. With the new lookup findCurrStep returns null while getCurrStepIdx still returns 3. For currStepIdx 2 it returns the third step. Having the general form public also lets a caller ask for the step after the current one without repeating the bounds check.

I avoid a get prefix on the lookups on purpose. If any mapper in the program works through bean getters, a method called getCurrStep would look like a new property and add a field to the output. A find name stays clear of that, and it also hints that the result can be null. A list that contains a null element gives null as well, which a caller can treat in the same way as having no step to show.

Parcelling stays as it is. writeToParcel writes the stepsCount field itself, and it should go on doing so: writing the derived number would discard the supplied count for a list that is later set to null. The order of the ints does not move either, so the reading side needs no matching adjustment. I add a short comment at that write, because someone tidying up could easily swap the field for the getter.

A test should pin down the count for a null list, an empty list, and lists both shorter and longer than the stored number. For the lookups it should cover positions -1, 0, the last one and steps.size(), plus a null list. A parcel round trip with a stored count of 5 and three steps should report 3, and report 5 once steps is set to null, which proves that the stored value travels. The existing comment on the fields also has to change, since it tells readers to do checks that the class now offers itself.

@@ -24,9 +24,10 @@
     private int score;
     private int currStatus;
     /**
-     * stepsCount and currStepIdx are stored apart from steps. Nothing here keeps stepsCount equal
-     * to steps.size() or keeps currStepIdx inside the list's bounds, so readers should check both
-     * before indexing.
+     * stepsCount and currStepIdx are stored apart from steps, just as they were supplied, and may
+     * disagree with it. getStepsCount() goes by the list whenever there is one, so the stored count
+     * only matters while steps is null. currStepIdx may lie outside the list, so use findCurrStep()
+     * instead of indexing steps with it.
      */
     private int stepsCount;
     private int currStepIdx;
@@ -76,6 +77,7 @@
         dest.writeInt(sortIdx);
         dest.writeInt(score);
         dest.writeInt(currStatus);
+        // The stored count is written, not getStepsCount(), so that the supplied value survives.
         dest.writeInt(stepsCount);
         dest.writeInt(currStepIdx);
         // The step list is written last, after currStepIdx, to match the constructor.
@@ -159,14 +161,30 @@
         this.currStatus = currStatus;
     }
 
+    /**
+     * Number of steps in this question. It is the size of the step list if there is one, even an
+     * empty one, so it is always safe as a loop bound for that list.
+     *
+     * @return the size of steps, or the stored count if steps is null
+     */
     public int getStepsCount() {
+        if (steps != null) {
+            return steps.size();
+        }
         return stepsCount;
     }
 
+    /**
+     * Stores the supplied count. getStepsCount() reports it only while steps is null.
+     */
     public void setStepsCount(int stepsCount) {
         this.stepsCount = stepsCount;
     }
 
+    /**
+     * The position as it was supplied. It is not checked against steps and may be negative or past
+     * the last step; findCurrStep() handles both.
+     */
     public int getCurrStepIdx() {
         return currStepIdx;
     }
@@ -179,7 +197,33 @@
         return steps;
     }
 
+    /**
+     * Replaces the step list. currStepIdx is left alone, so it may point past the end of a shorter
+     * list afterwards.
+     */
     public void setSteps(List<LongConvStepsItemData> steps) {
         this.steps = steps;
     }
+
+    /**
+     * Looks up a step by its position in the list.
+     *
+     * @param stepIdx zero-based position; any value is accepted
+     * @return the step, or null if steps is null or has no such position
+     */
+    public LongConvStepsItemData findStep(int stepIdx) {
+        if (steps == null || stepIdx < 0 || stepIdx >= steps.size()) {
+            return null;
+        }
+        return steps.get(stepIdx);
+    }
+
+    /**
+     * Looks up the step that currStepIdx points to.
+     *
+     * @return the current step, or null if currStepIdx lies outside the list
+     */
+    public LongConvStepsItemData findCurrStep() {
+        return findStep(currStepIdx);
+    }
 }
